Sampling recipe validation promises to return error messages rather than throw, but it does not always do so. An enabled filter with no mode, a filter that cannot be converted, or a condition filter checked without an update context all end in an exception. When the underlying failure has no text, the message ends in a bare "null". Validation should always return a list. A filter that has no mode or cannot be converted should give a readable error, and a missing context should count as an unknown schema. Existing message prefixes and existing failure texts must stay as they are.

The contract of validate is written above it: it returns error messages instead of throwing, and an empty list means valid. The body keeps that promise only inside the try blocks of the individual modes. Everything before them, and one condition between them, runs unprotected, so a bad definition can leave the method as an exception. A caller that collects the list and shows it to the user then gets no list at all.

There are three such gaps. The call to FilterDefinition.fromDefinition sits outside any try, so whatever it raises goes straight up. The switch on filterDef.mode throws a NullPointerException when the mode is null, because a Java switch over a null enum value does not fall to any ordinary branch. In the condition modes, the test of context.inputDatasetSchema against null reads a field of context before anyone has asked whether context itself is there.

These states can be reached. CobuildRecipeService builds the definition by applying a JSON patch to an existing one, and a patch can probably remove a field such as the mode. The same service also calls updateWithDefinition with a null context in one place, so a null context is already a normal value for this class's other entry point. It would be odd for validate to treat it as fatal.

A weaker form of the same problem sits in the messages. Each catch appends e.getMessage() to a fixed prefix, and an exception created without a message returns null there. The user then reads "Invalid filter conditions: null", which is technically an error message but says nothing. Since the point of the method is to turn failures into something readable, I treat this as part of the same fix.

The simplest alternative is one large try around the whole body. I reject it because it would flatten everything into one generic text and lose the distinction between an invalid formula, a failed formula check, bad conditions and an unknown column. It would also drop the second condition check whenever the first one failed. Instead I close each gap where it opens: the conversion gets its own try and returns early with an "Invalid filter" message, the missing mode gets an explicit message, and the schema is read once into a local that is null when there is no context.

Order matters for the mode check. A disabled filter yields no errors today, provided its conversion succeeds, and it should stay that way even if it has no mode, so the check goes after the enabled test. The conversion failure is different: the enabled flag is read from the converted object, so when conversion fails I have no flag to consult. Reporting an error is right there, because writing the recipe back probably needs the same conversion and would fail later anyway.

Take an enabled filter whose mode is null and which converts without trouble. Under the present lines it passes the enabled test, reaches the switch and throws a NullPointerException. Under the new lines the result is a list with the single entry "Invalid filter: no filter mode is set". If the conversion itself objects to the null mode, the result is still one entry, beginning with "Invalid filter: " and followed by the detail of that failure.

For the second case, suppose translateAstToGrel raises an IllegalStateException with no message. Today the entry reads "Invalid filter conditions: null"; afterwards it reads "Invalid filter conditions: IllegalStateException". If the same exception carries the text "empty group", both versions give "Invalid filter conditions: empty group". The type name is a modest hint, but it is better than null, and it only appears when the message is null or blank.

With a null context, the condition modes skip the schema check just as they do when the context holds no schema. The formula mode hands a null schema to Expression, which is what it already does for a context without one, so I add no new rule there. Whether Expression accepts a null schema still has to be checked, but any exception it raises lands in the existing catches. I deliberately leave the two condition checks independent, so a filter can still collect both messages.

Tests should pin down the contract rather than the mechanics. One passes an enabled filter without a mode and expects exactly one error; its disabled twin, if it converts, expects none. Another passes a null context with valid conditions and expects an empty list. A third makes a check fail with a messageless exception and asserts that the text does not end in "null", next to a failure with a message whose text stays unchanged. The comment above validate should also state the new cases, since they are now part of what a caller can rely on.

@@ -46,7 +46,9 @@
 
     /**
      * Returns error messages instead of throwing, and an empty list means valid. A missing config
-     * or filter, or a disabled filter, yields no errors.
+     * or filter, or a disabled filter, yields no errors. A filter that cannot be converted, or an
+     * enabled filter without a mode, is reported as an invalid filter. A missing context is treated
+     * like a context whose input schema is not known.
      */
     public List<String> validate(UpdateContext context) {
         List<String> errors = new ArrayList<>();
@@ -56,11 +58,28 @@
         }
 
         FilterDefinition filterDef = config.filter;
-        FilterDesc filterDesc = FilterDefinition.fromDefinition(filterDef);
+        FilterDesc filterDesc;
+        try {
+            filterDesc = FilterDefinition.fromDefinition(filterDef);
+        } catch (Exception e) {
+            // Without the converted filter there is nothing left to check, not even whether it is
+            // enabled.
+            errors.add("Invalid filter: " + failureDetail(e));
+            return errors;
+        }
 
         if (!filterDesc.enabled) {
             return errors;
         }
+
+        // Switching on a null mode would throw, so it is reported here. A disabled filter may
+        // still lack a mode.
+        if (filterDef.mode == null) {
+            errors.add("Invalid filter: no filter mode is set");
+            return errors;
+        }
+
+        Schema inputSchema = context == null ? null : context.inputDatasetSchema;
 
         switch (filterDef.mode) {
             case FORMULA -> {
@@ -70,12 +89,12 @@
                 try {
                     String grelExpr = FilterDescUtils.getGrelExpression(filterDesc);
                     if (!StringUtils.isBlank(grelExpr)) {
-                        new Expression(grelExpr, context.inputDatasetSchema);
+                        new Expression(grelExpr, inputSchema);
                     }
                 } catch (IllegalArgumentException e) {
-                    errors.add("Invalid formula: " + e.getMessage());
+                    errors.add("Invalid formula: " + failureDetail(e));
                 } catch (Exception e) {
-                    errors.add("Formula validation failed: " + e.getMessage());
+                    errors.add("Formula validation failed: " + failureDetail(e));
                 }
             }
             // Condition modes are checked twice: first by translating them to GREL, then against
@@ -84,14 +103,14 @@
                 try {
                     FilterDescUtils.translateAstToGrel(filterDesc);
                 } catch (Exception e) {
-                    errors.add("Invalid filter conditions: " + e.getMessage());
+                    errors.add("Invalid filter conditions: " + failureDetail(e));
                 }
 
-                if (context.inputDatasetSchema != null) {
+                if (inputSchema != null) {
                     try {
-                        FilterDescUtils.checkAstWrtSchema(filterDesc, context.inputDatasetSchema);
+                        FilterDescUtils.checkAstWrtSchema(filterDesc, inputSchema);
                     } catch (Exception e) {
-                        errors.add("Filter references unknown column: " + e.getMessage());
+                        errors.add("Filter references unknown column: " + failureDetail(e));
                     }
                 }
             }
@@ -100,6 +119,18 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Gives the text that follows the prefix of a validation message. An exception may carry no
+     * message of its own, and its type name is then used instead.
+     */
+    private static String failureDetail(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
